Creating an export schedule always overwrites the scheduler job's name with the export_schedule_name form field, even when that field is not sent. A name supplied inside schedule_request is therefore silently replaced with nothing. A field holding only spaces becomes the schedule's literal name, and surrounding spaces are stored as part of any name. The form field should name the schedule only when it holds real text, trimmed of surrounding spaces. When it is missing or blank, the name from schedule_request should be kept. The API description should say so.

Today the resource handles the schedule name inside the try block that calls the manager. It calls scheduleRequest.getSchedulerJob().setName(scheduleName) unconditionally, right before createExportScheduler. The comment there says the form field decides the name and that the manager generates one when it is absent. The call does not check whether the field was sent at all. When export_schedule_name is missing, JAX-RS hands in null, and setName(null) runs anyway.

The trouble is that schedule_request is parsed into a scheduler job that already carries the recurrence and the disabled flag. It very probably can carry a name too. A caller who puts the name in schedule_request and leaves out the separate form field loses that name. The job reaches the manager with a null name, and the manager falls back to its generated default. A blank field such as three spaces is worse: it is not absent, so the manager takes it as a real name and stores a schedule called "   ". A padded value like " Nightly " is stored with its spaces, which makes later lookups by name fragile.

The fix is that the form field overrides the job's name only when it holds something other than white space, and then in trimmed form. Otherwise the job is left alone. If schedule_request named the schedule, that name survives. If neither source names it, the job's name stays null, and the manager generates one as before, which the old comment already promised for the absent case.

I also want this out of the try block. Setting a name is parameter handling and cannot meaningfully fail. It belongs with the other preparation of the request, next to where the optional transformer map is read and before anything reaches the manager. The try block then covers just the manager call, which is what the catch clauses are there for.

I could reject a blank export_schedule_name with a 400, like the other parameter problems here. But the parameter is documented as optional. A form that always posts the field, sometimes empty, is a normal client pattern, and turning that into an error would break callers that work today. Treating blank as "not set" matches the documented default behaviour. Trimming changes what a padded name looks like when stored, but nobody plausibly wants leading or trailing spaces in a schedule name, and the task asks for it.

Two examples. With schedule_request naming the job "Weekly" and no export_schedule_name, the present lines call setName(null) and the schedule ends up with the manager's generated name. The new lines skip the setter, and the schedule is called "Weekly". With export_schedule_name set to " Nightly ", the present lines store " Nightly "; the new lines store "Nightly". With "   ", the present lines store the spaces as the name. The new lines ignore the field and fall back as in the first case.

The texts that describe this also need updating. The parameter description says only that an unset field yields the class-name default, so it should mention trimming, blank values and the schedule_request name. The header comment says what the resource does with its inputs and should state the same rule in one sentence. The old comment inside the try block goes away with the call it explained, and a comment at the new spot describes the precedence.

A test should pin down four cases with a mocked manager, checking the name on the scheduler job passed in. A non-blank field overrides a job name from schedule_request. A padded field arrives trimmed. A missing field leaves the job's name untouched. A whitespace-only field behaves like a missing one. A fifth case, with neither source naming the job, should confirm the job still reaches the manager with a null name, so the generated default still applies.

@@ -1,8 +1,10 @@
 /*
  * Handles POST on {version}/exports/schedules with version v5 or v6. It checks the form
  * parameters, builds the asset data load request for the export, and passes everything to
- * ExportSchedulerManager, which returns the name of the created or updated schedule. Only folder
- * and saved-search selection contexts are accepted. Parameter problems are rejected with 400
+ * ExportSchedulerManager, which returns the name of the created or updated schedule. A non-blank
+ * export_schedule_name, trimmed, names the schedule; when it is missing or blank, the name sent
+ * inside schedule_request is kept. Only folder and saved-search selection contexts are accepted.
+ * Parameter problems are rejected with 400
  * before the manager runs. Errors the manager raises as web exceptions keep their status, and any
  * other failure is wrapped in a generic error.
  */
@@ -103,7 +105,7 @@
             @FormParam("export_request") @Parameter(description = "Request for creating the export job", required = true) ExportRequestParam exportRequest,
             @FormParam("schedule_request") @Parameter(description = "Request for creating the export schedule, For inputs of schedular job refer programmers guide", required = true) ScheduleRequestParam scheduleRequest,
             @FormParam("content_type_to_transformers_map") @Parameter(description = "Content type to transformers list holding information about transformations to be performed on each content type for contents being exported.", required = false) ContentTypeTransformerMapParam contentToTransformerMap,
-            @Parameter(description = "User defined name of the export schedule. If this parameter is not set, the default value is export schedule class name.", required = false) @FormParam("export_schedule_name") String scheduleName,
+            @Parameter(description = "User defined name of the export schedule. Leading and trailing spaces are removed. If this parameter is not set or is blank, the name given in schedule_request is used, and if that is not set either, the default value is export schedule class name.", required = false) @FormParam("export_schedule_name") String scheduleName,
             @FormParam(ExportSchedulerManager.PARAM_LOAD_FORCE_MODE) @Parameter(description = "Create an export schedule in force mode, by updating an existing schedule delivery if it is matched with given folder id or search id", required = false , schema=@Schema (allowableValues = { "true",
                     "false" }, defaultValue = "false")) @DefaultValue("false") String forceMode,
             @Context HttpServletRequest httpServletRequest) {
@@ -170,10 +172,14 @@
         if (contentToTransformerMap != null)
             contentTypeTransformerMapList = contentToTransformerMap.getContentTypeTransformerMap();
 
+        // export_schedule_name overrides the name sent inside schedule_request only when it holds
+        // something other than white space. A missing or blank field leaves the scheduler job's
+        // own name untouched, and the manager generates one only when neither source names it.
+        if (scheduleName != null && !scheduleName.trim().isEmpty()) {
+            scheduleRequest.getSchedulerJob().setName(scheduleName.trim());
+        }
+
         try {
-            // The schedule name is set from export_schedule_name, so that form field decides the
-            // name. When it is absent, the manager generates one.
-            scheduleRequest.getSchedulerJob().setName(scheduleName);
             response = new ExportSchedulerManager().createExportScheduler(selectionContext.getSelectionContext(), contentTypeTransformerMapList, exportRequest.getExportRequest(), scheduleRequest.getSchedulerJob(), securitySession, scheduleRequest.isDeliveryModifiedAssetsOnly(), forceMode);
         } catch (WebApplicationException e) {
             throw e;
